The guard against double submission on the order rows does not hold. When a merchant taps publish, confirm or abnormal, only the tapped view is disabled, and the row is rebound every second by the countdown refresh, which makes the button tappable again long before the request finishes. The other action button of the same order is never blocked at all. A lost connection or an unreadable reply gives the merchant no message. Each order should accept one action at a time until its request ends, even while rows refresh or are recycled, and every failure should produce a visible message.

Today each action button protects itself by calling setClickable(false) on the tapped view. It relies on the HTTP callback to call setClickable(true) on failure. On success the button is simply left disabled, because the success broadcast is expected to reload the list. The cancel dialog follows the same pattern: its onCancel listener re-enables the view that opened it.

That protection is tied to a View, and views in this adapter do not stay attached to one order. start() runs a runnable that calls notifyDataSetChanged every second, so every visible row goes back through getView once a second. In getView each button gets a fresh setOnClickListener. On Android, setOnClickListener makes a non-clickable view clickable again. So within about a second of a tap, the button the merchant just pressed is live again, while the POST may still be in flight. Take an assigned order with id "123". The merchant taps 确定 at t=0 and the pickup request takes three seconds. The tick at about t=1 rebinds the row, and a second tap at t=2 sends another pickup POST for the same order.

The guard also covers only the view that was tapped. In status "1" an assigned order has both textView_confirm and textView_order_abnormal. Tapping abnormal disables abnormal and opens the reason dialog, but confirm stays live. The merchant can therefore start a pickup for an order they are about to cancel. Recycling adds a third problem. A disabled view can be rebound to a different order, which then looks blocked for no reason, at least until the next rebind undoes it.

The failure paths are weak as well. onFailure only logs "连接失败" and re-enables the view, so the merchant sees nothing and cannot tell whether the action happened. If the reply is not valid JSON, or lacks "success", the JSONException is printed and nothing else happens. No toast appears, and the view is not re-enabled by the callback.

The cause is that "an action is under way" belongs to the order, but it is stored in a view. I will move it to the adapter. A set of order ids, pendingIds, records every order whose request is running or whose cancel dialog is open. Because getView already rebinds every row on each tick, the rebind itself becomes the place where clickability is decided. After setting the listeners, getView calls setClickable(!isPending(id)) on the action buttons of that row. This has to come after setOnClickListener, since that call would otherwise turn clickability back on. With this order, the once-a-second refresh works for the guard instead of against it. A recycled view gets exactly the state of the order it now shows.

I considered keeping the view-based approach and stopping the refresh from touching clickability. That would mean not reassigning listeners on every bind. But listeners capture position, so they must be rebound whenever a view is reused, and the view would still be the wrong owner of the state. Disabling the buttons in the ViewHolder has the same recycling problem. A set keyed by order id is small, survives any number of rebinds, and naturally covers both buttons of one order.

Three small helpers manage the state. markPending adds the id and calls notifyDataSetChanged only if the id was new. clearPending removes the id and calls notifyDataSetChanged only if it was present. isPending reads the set. statusChange marks its order pending as soon as it is called, so the publish and pickup paths no longer disable anything themselves. Their onClick handlers just call statusChange, and the immediate rebind makes the buttons inert. The two dialog paths, the confirm-as-cancel path for C_id "-1" and the abnormal button, call markPending before showQuXiaoDialog. The order is therefore blocked while the dialog is open. The dialog's onCancel now calls clearPending(item_id) instead of re-enabling its view. When the positive button calls statusChange, the id is already in the set, so markPending does nothing and triggers no extra rebind.

Every outcome of the request releases the order. That includes success, a refusal from the server, an unreadable reply and a connection failure. On success I still clear the pending state rather than keep the order blocked, even though the broadcast reload follows right away. The adapter has no reliable signal that the reload has happened, because notifyDataSetChanged fires every second anyway. An order kept pending after success could stay blocked for good if it remains in the same list. That leaves a short window between success and reload in which a repeat tap is possible. The server would presumably refuse it, and that refusal now produces a visible message.

For feedback, the unparsable-reply path now sets fail_message to "返回数据异常" and sends COMPLETE_FAIL. The existing toast then reads "操作失败,返回数据异常". A missing "errors" field on a refused reply also lands there, instead of silently doing nothing. Connection failures send a new message code, NETWORK_FAIL, which the handler shows as "操作失败,网络连接失败". I send these through handler, like the existing codes, so all toasts come from one place.

There are threading assumptions to check. The handler is built with the no-arg constructor when the adapter is created. The adapter is probably created on the main thread, as it is built in a fragment with getActivity(). The xUtils callbacks are probably delivered on the main thread as well, which makes calling notifyDataSetChanged and touching pendingIds from them safe. A plain HashSet is then enough. If that assumption were wrong, the existing v.setClickable calls in those callbacks would already be unsafe.

statusChange keeps its public signature, including the View parameter. The parameter is no longer used for enabling, but callers and showQuXiaoDialog still pass it, and keeping it avoids breaking anything. The id parameter becomes final so the callback can release it. The construction in PagerFragment and its start() call are untouched and behave as before. The comments that describe the old view-based guard need rewriting: the one in the publish onClick, the one on the server-refusal branch and the showQuXiaoDialog doc; the message-code doc needs the new code.

There are some edge cases. An order that leaves the list while pending leaves its id in the set only until its callback clears it, so the set cannot grow without bound. If the dialog is dismissed without cancel or confirm, for example because the screen goes away, the id stays pending. The adapter is probably discarded with the screen in that case. The touch-sender and dial buttons start no requests and remain unaffected. The "快餐" food-name handling and the countdown are also unaffected.

A test should pin down several behaviours. After a tap on confirm for order "123", both its confirm and abnormal views report not clickable across repeated getView calls until the callback arrives, and a row for order "456" bound into the same view is clickable. Cancelling the reason dialog makes "123" clickable again on the next bind. A connection failure produces the network toast and releases the order, and a reply such as "<html>" produces "操作失败,返回数据异常".

@@ -46,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +59,17 @@
 	private static final String TAG = "---------->TAG";
 	/**
 	 * Message codes that statusChange sends to handler; COMPLETE_SUCCESS triggers the refresh
-	 * broadcast and COMPLETE_FAIL shows fail_message.
+	 * broadcast, COMPLETE_FAIL shows fail_message and NETWORK_FAIL reports that the server could
+	 * not be reached.
 	 */
 	private static final int COMPLETE_SUCCESS = 1;
 	private static final int COMPLETE_FAIL = 2;
+	private static final int NETWORK_FAIL = 3;
+	/**
+	 * Ids of orders whose action request is running or whose reason dialog is open. getView reads
+	 * it on every bind, so the block follows the order rather than a recycled view.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	private List<OrderListBean> list = null;
 	private Context context = null;
 	/**
@@ -227,12 +236,13 @@
 			holder.textView_food_complete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Disabled to block repeat taps; only a failed or unsuccessful response in
-					// statusChange makes it clickable again.
-					v.setClickable(false);
+					// statusChange marks the order pending, which keeps this button inert until
+					// the request ends, however often the row is rebound meanwhile.
 					statusChange(v,"http://api.merchant-service.example/mobile/order/sp/publish",sp_id,list.get(position).getId(),"");
 				}
 			});
+			// Set after the listener, because setOnClickListener makes the view clickable again.
+			holder.textView_food_complete.setClickable(!isPending(list.get(position).getId()));
 		} else if (status.equals("1")) {
 			holder.im_abnormal_type.setVisibility(View.GONE);
 			holder.textView_food_complete.setVisibility(View.GONE);
@@ -242,10 +252,9 @@
 					// A C_id of "-1" means no courier is assigned, so confirm acts as cancel
 					// through the reason dialog; otherwise it posts a pickup.
 					if(list.get(position).getC_id().equals("-1")){
-						v.setClickable(false);
+						markPending(list.get(position).getId());
 						showQuXiaoDialog(v,list.get(position).getId());
 					}else{
-						v.setClickable(false);
 						statusChange(v,"http://api.merchant-service.example/mobile/order/sp/pickup",sp_id,list.get(position).getId(),"");
 					}
 				}
@@ -267,10 +276,15 @@
 			holder.textView_order_abnormal.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					v.setClickable(false);
+					markPending(list.get(position).getId());
 					showQuXiaoDialog(v,list.get(position).getId());
 				}
 			});
+			// Both action buttons follow the order's pending state, so neither can start a second
+			// request while one is running. Set after the listeners, which re-enable clicking.
+			boolean pending = isPending(list.get(position).getId());
+			holder.textView_confirm.setClickable(!pending);
+			holder.textView_order_abnormal.setClickable(!pending);
 			// For unassigned orders, "等待分配" is shown in red and the contact and abnormal buttons
 			// are hidden; assigned orders get a countdown from the publish time.
 			if (list.get(position).getC_id().equals("-1")) {
@@ -358,8 +372,33 @@
 		private TextView textView_create_time;
 	}
 	
+	/**
+	 * Records that an action for the order is under way and rebinds the rows so that its publish,
+	 * confirm and abnormal buttons stop taking taps.
+	 */
+	private void markPending(String id){
+		if(pendingIds.add(id)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Releases the order so that its buttons take taps again on the rebind this triggers.
+	 */
+	private void clearPending(String id){
+		if(pendingIds.remove(id)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isPending(String id){
+		return pendingIds.contains(id);
+	}
+	
 	//出餐接口，取货接口，取消订单接口
-	public void statusChange(final View v,String url,String sp_id,String id,String remarks){
+	public void statusChange(final View v,String url,String sp_id,final String id,String remarks){
+		// Blocks every action button of this order until the request ends; v is kept for callers.
+		markPending(id);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sp_id", sp_id);
 		params.addBodyParameter("id",id);
@@ -369,6 +408,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "结果:"+responseInfo.result);
+				// Released on every outcome; after success the refresh broadcast reloads the list.
+				clearPending(id);
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					boolean isSuccess = jsonObject.getBoolean("success");
@@ -377,8 +418,6 @@
 						message.what = COMPLETE_SUCCESS;
 						handler.sendMessage(message);
 					}else{
-						// Re-enabled so the merchant can retry after the server refuses.
-						v.setClickable(true);
 						fail_message = jsonObject.getString("errors");
 						Message message = new Message();
 						message.what = COMPLETE_FAIL;
@@ -386,12 +425,20 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is reported instead of leaving the merchant guessing.
+					fail_message = "返回数据异常";
+					Message message = new Message();
+					message.what = COMPLETE_FAIL;
+					handler.sendMessage(message);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				v.setClickable(true);
+				clearPending(id);
 				Log.i(TAG,"连接失败"+msg);
+				Message message = new Message();
+				message.what = NETWORK_FAIL;
+				handler.sendMessage(message);
 			}
 		});
 	}
@@ -412,6 +459,9 @@
 				break;
 			case COMPLETE_FAIL:
 				Toast.makeText(context, "操作失败,"+fail_message, Toast.LENGTH_SHORT).show();
+				break;
+			case NETWORK_FAIL:
+				Toast.makeText(context, "操作失败,网络连接失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -451,8 +501,8 @@
 	/**
 	 * Shows a two-choice reason dialog. Tapping a choice highlights it and copies its label into
 	 * remarks, and the positive button sends a cancel request for item_id with that remark.
-	 * Cancelling the dialog re-enables v; after confirming, statusChange decides whether v is
-	 * re-enabled.
+	 * Callers mark item_id pending before opening it. Cancelling the dialog releases the order;
+	 * after confirming, statusChange releases it when the request ends.
 	 */
 	public void showQuXiaoDialog(final View v,final String item_id){
 		//new一个builder对象
@@ -502,7 +552,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				v.setClickable(true);
+				clearPending(item_id);
 			}
 		});
 		dialog.show();
